The scan store can look up only one product code record at a time. Every product code query reads just the first matching row, so nothing can list all the products known for a vendor. A vendor-only lookup gives whichever row the provider happens to return first. Screens and rule checks that need a vendor's full catalogue have no way to get it.

I want a lookup that returns every product code record for a vendor code, in a stable order (main product code, then sub product code). It should give an empty result rather than failing when there is nothing to return.

Today the only read path for products_code_info is queryProductCodeInfoByCodes, along with its thin wrapper queryProductCodeInfo. Both go through queryProvider with type 2. They call moveToFirst once, build a single ProductCodeInfo from that row and close the cursor. With only a vendor code, the selection is just "vendor_code=?". Several rows can match that selection, but the caller sees one of them. queryProvider passes a null sort order, so the provider decides which row comes first. Nothing in the file can list the rows a vendor owns.

The file already has most of what a list query needs. queryProviderWithOrder accepts a sort order, but the only call to it in these lines passes null, so ordering has never been used. The type 2 URI, the "vendor_code=?" selection and the column mapping are already written. What is missing is a loop over the cursor and a way to map each row without writing the ten column reads twice.

To fix that, I move the row mapping out of queryProductCodeInfoByCodes into a private readProductCodeInfo(Cursor). It reads the same ten columns the same way, with main_code and sub_code as long and the rest as strings, so the single-row lookup behaves exactly as before. Its moveToFirst check, its log line on no match and its null result all stay. The new public queryProductCodeInfosByVendor(vendorCode) calls queryProviderWithOrder with type 2, the same "vendor_code=?" selection and the sort order "main_product_code, sub_product_code". It then walks the cursor with a do/while on moveToNext and adds one mapped record per row. The vendor_code comparison uses default collation, which matches every existing product code query, so a vendor code matches the same rows here as it does there.

I could have added a flag to queryProductCodeInfoByCodes, or reused it with empty codes, but it returns a single ProductCodeInfo. Its callers scanning BLE, Wi-Fi and UPnP devices all expect exactly one record or null. Changing its return type or semantics would break them. A separate method leaves their results untouched. I also considered reading the table through the writable database helper the way exists does. The other reads all go through the content resolver, though, so the new read does the same.

For the result shape I return an ArrayList rather than null, because a list caller almost always loops. An empty or null vendor code returns an empty list straight away, mirroring the early null return of the single lookup. A null cursor or no matching row also gives an empty list. If an exception is thrown partway through the loop, I log it under the DbUtils tag in the same style as the other methods. I clear the list so the caller never gets a partial catalogue that looks complete. The cursor is closed in finally through IoUtils.close, as everywhere else.

Take vendor "A" with three stored rows: main "TV" with no sub code, and main "AC" with sub codes "S2" and "S1". Today queryProductCodeInfoByCodes("A", "", "") returns a single record, and which of the three it is depends on the provider. With the new method, queryProductCodeInfosByVendor("A") returns three records in the order AC/S1, AC/S2, TV. SQLite sorts NULL before other values in ascending order, so a main code with a null sub code comes before that main code's sub entries. queryProductCodeInfosByVendor("") returns an empty list without querying.

A test should store rows for two vendors and check four things. Only the requested vendor's rows come back. They are ordered by main and then sub product code. Each field, including the long main_code and sub_code, survives the mapping. An unknown vendor code gives an empty, non-null list. A second test should pin the refactor: queryProductCodeInfoByCodes with vendor, main and sub codes still returns the same single record it returns now.

No other write or query changes. addProductCodeInfos keeps storing the same columns, so the stored format the new read depends on is the one already written. The existing callers of queryProductCodeInfo and queryProductCodeInfoByCodes compile and behave as before.

@@ -157,6 +157,25 @@
 
 
     /**
+     * Builds a ProductCodeInfo from the cursor's current row. main_code and sub_code are read as
+     * long; the other columns are read as strings.
+     */
+    private static ProductCodeInfo readProductCodeInfo(Cursor cursor) {
+        ProductCodeInfo info = new ProductCodeInfo();
+        info.setVendorId(cursor.getString(cursor.getColumnIndex("vendor_id")));
+        info.setVendorCode(cursor.getString(cursor.getColumnIndex("vendor_code")));
+        info.setVendorName(cursor.getString(cursor.getColumnIndex("vendor_name")));
+        info.setMainProductCode(cursor.getString(cursor.getColumnIndex("main_product_code")));
+        info.setMainCode(cursor.getLong(cursor.getColumnIndex("main_code")));
+        info.setMainName(cursor.getString(cursor.getColumnIndex("main_name")));
+        info.setSubProductCode(cursor.getString(cursor.getColumnIndex("sub_product_code")));
+        info.setSubCode(cursor.getLong(cursor.getColumnIndex("sub_code")));
+        info.setSubName(cursor.getString(cursor.getColumnIndex("sub_name")));
+        info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        return info;
+    }
+
+    /**
      * A null projection returns all columns, and the null sort order leaves ordering to the
      * provider.
      */
@@ -263,29 +282,7 @@
 
                 cursor = queryProvider(2, selection, params);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int vendorIdIndex = cursor.getColumnIndex("vendor_id");
-                    int vendorCodeIndex = cursor.getColumnIndex("vendor_code");
-                    int vendorNameIndex = cursor.getColumnIndex("vendor_name");
-                    int mainProductCodeIndex = cursor.getColumnIndex("main_product_code");
-                    int mainCodeIndex = cursor.getColumnIndex("main_code");
-                    int mainNameIndex = cursor.getColumnIndex("main_name");
-                    int subProductCodeIndex = cursor.getColumnIndex("sub_product_code");
-                    int subCodeIndex = cursor.getColumnIndex("sub_code");
-                    int subNameIndex = cursor.getColumnIndex("sub_name");
-                    int categoryIndex = cursor.getColumnIndex("category");
-                    info = new ProductCodeInfo();
-                    info.setVendorId(cursor.getString(vendorIdIndex));
-                    info.setVendorCode(cursor.getString(vendorCodeIndex));
-                    info.setVendorName(cursor.getString(vendorNameIndex));
-                    info.setMainProductCode(cursor.getString(mainProductCodeIndex));
-                    // main_code and sub_code are read as long; the other columns are read as
-                    // strings.
-                    info.setMainCode(cursor.getLong(mainCodeIndex));
-                    info.setMainName(cursor.getString(mainNameIndex));
-                    info.setSubProductCode(cursor.getString(subProductCodeIndex));
-                    info.setSubCode(cursor.getLong(subCodeIndex));
-                    info.setSubName(cursor.getString(subNameIndex));
-                    info.setCategory(cursor.getString(categoryIndex));
+                    info = readProductCodeInfo(cursor);
                 } else {
                     // Logged when the provider returns no cursor or no row matches; info stays
                     // null.
@@ -299,6 +296,35 @@
 
             return info;
         }
+    }
+
+    /**
+     * Lists every product code row of one vendor, ordered by main and then sub product code. An
+     * empty vendor code, no match or an exception give an empty list.
+     */
+    public static ArrayList<ProductCodeInfo> queryProductCodeInfosByVendor(String vendorCode) {
+        ArrayList<ProductCodeInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(vendorCode)) {
+            return infos;
+        }
+        Cursor cursor = null;
+
+        try {
+            cursor = queryProviderWithOrder(2, "vendor_code=?", new String[]{vendorCode}, "main_product_code, sub_product_code");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    infos.add(readProductCodeInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A partial list would look complete, so a failure yields no rows at all.
+            infos.clear();
+            Logger.e("DbUtils", "[queryProductCodeInfosByVendor] ex:" + e.getMessage());
+        } finally {
+            IoUtils.close(cursor);
+        }
+
+        return infos;
     }
 
     /**
